While a logout or account deletion is running, the popup's state can lose results that were already written to it. Each update starts again from the state as it was when the call began. A loading update that follows a success wipes the response and the logged-out flag, and a logout started while another is loading can end with the loading flag stuck on. A success after a failed attempt also still carries the old error text. Updates should keep everything set in the meantime, and a success should leave no earlier error, for both logout and account deletion.

Both `logOut` and `deleteAccount` read their LiveData once, in `state.value?.let { state ->` and `deleteAccountState.value?.let { state ->`, and then use that captured `state` inside `onEach`. Every write in the collector is a `state.copy(...)` of that snapshot. The comment in `logOut` says so itself: fields set by one emission are replaced by the next. So the collector does not accumulate anything. It republishes the starting state with a few fields changed.

That is harmless only when the emission carrying the response is the last one and nothing else touches the LiveData during the call. Neither is guaranteed by this class. `OnLogoutSuccess` and `OnLogoutFailure` write `isLogout` on `state` from either flow, so a deletion and a logout that overlap write to the same object. The fragment triggers both `OnAccountDelete` and `OnLogoutCalled` on this view model, so the two flows do share one instance.

Take a logout that answers with status "Success", message "Bye" and status code 200, followed by an emission that has `isLoading` false and no data. Under the present lines the response emission ends with message "Bye" and `isLogout` "1". The next emission then writes `state.copy(isLoading = false)` from the snapshot, so message, status, status code and `isLogout` all go back to what they were before the call. With the new lines the last emission copies the current value, changes only `isLoading`, and "Bye" and "1" stay.

The second case needs no unusual emission. Suppose one logout is loading, so `state` has `isLoading` true, and a second `OnLogoutCalled` arrives. The second call captures a snapshot with `isLoading` true. When its response comes with `isLoading` false, the first copy sets false, but the response copy that follows names only the response fields and takes `isLoading` from the snapshot, which is true again. `OnLogoutFailure` or `OnLogoutSuccess` then copies that value, so the flag stays on unless some later emission turns it off. When each copy starts from the current value, the false written a moment earlier survives the response write.

The third weakness is in the success branch of both functions. It sets `message`, `status` and `statusCode` but never mentions `errorMsg`. If a first attempt fails with message "No session", `errorMsg` becomes "No session". A retry captures that, succeeds, and publishes a success status next to the old error. Copying from the latest value would not cure this on its own, because the latest value holds the old error too. The success has to reset the field explicitly.

For the first two problems I want one small function, `updateLatest`, that takes the LiveData and a function from the current state to the next one. It reads `target.value` at the moment of writing and does nothing when that value is null. Everything happens in a collector launched in `viewModelScope`, which runs on the main thread by default, so a read followed by a write with no suspension between them cannot be interleaved with another writer on that thread.

I considered keeping the snapshot and adding the missing fields to each copy, for example `isLoading = dataState.isLoading` in the response copies. That would cure the stuck flag, but not the lost `isLogout` or the response fields wiped by a later emission. It would also need repeating in four copies. Reading the current value removes the cause instead of compensating for each symptom.

The response handling is nearly identical in the two functions: write the fields, call `Utility.logoutIntercomClient()` on success, trigger the matching event. I put this in `publishResponse`, which takes the target LiveData, so the `errorMsg` rule exists once. It receives plain strings and a success flag rather than the response object, which lets `deleteAccount` keep its one difference: on success it reports "200" instead of the code from the response. A failed deletion still passes on the response's own code.

The order inside `publishResponse` matters. The response fields go to the target first and the event fires after that. For logout the target and the flag live in the same LiveData, and for deletion they do not, so I keep two writes instead of folding the flag into the response copy. That also means an observer sees the same sequence of notifications per response as today: loading, response fields, then the flag. On failure, `appendToMessageQueue(StateMessage(response))` still runs after the failure event, and the `stateMessage` handling that follows the data block is untouched.

For the cleared error I use `LogoutPopupState().errorMsg` rather than writing an empty string. The class already builds its initial values with `LogoutPopupState()`, so this is by definition the value the field has before any failure, and I do not have to assume what that default is. A failure keeps setting `errorMsg` to the response message. I clear it on success and not at the start of a call, because clearing at the start would send observers an extra notification and would blank an error while the retry is still loading.

The queue needs no special care. Copies of the state share one queue object, which is changed in place, so a message queued during a call was already kept by a snapshot copy. `updateLatest` copies the current state and passes that same queue along. I also keep the outer `value?.let` in both functions, without naming its argument. It still means that no request starts when the LiveData holds null, and with the inner name gone, `state` inside the collector refers to the LiveData itself.

One visible consequence deserves a check. An emission after a success now republishes `isLogout` "1", where before it could quietly put the old value back. An observer that leaves the screen whenever it sees "1" could then act twice. A message queued after a success already produces the same repeated value, so such an observer should probably tolerate it, but the fragment's handling still has to be confirmed.

Overlapping calls remain possible, and `isLoading` remains a single flag per LiveData. If two logouts overlap, the first to finish turns the flag off while the other may still be running. That is a question of whether a second call should be accepted at all, and I leave it alone. What goes away is the flag being turned back on by a response that has already finished loading.

Tests should feed fake flows through both events. One emits loading, a success response and then a bare loading-false value, and asserts that the response fields and `isLogout` "1" remain. One starts a second logout while `isLoading` is true and asserts that it ends false. One runs a failure and then a success and asserts that `errorMsg` equals the default on `state`, and on `deleteAccountState` for deletion. The deletion test should also pin "200" on success, the response's own code on failure, and the failure message landing in the queue of `state`.

@@ -1,7 +1,8 @@
 /*
  * Runs the logout and delete-account popup. Events enter through onTriggerEvent, which either
  * starts a Logout flow or edits the shared queue and logout flag. Each flow's emissions are folded
- * into LiveData state: loading, response fields and a queue of StateMessages. Logout writes
+ * into the latest LiveData state: loading, response fields and a queue of StateMessages. A write
+ * changes only the fields it names, so whatever else was set during a call is kept. Logout writes
  * everything to state. Account deletion writes its response fields to deleteAccountState, but
  * reports the isLogout flag and any queued messages through state. OnRemoveHeadFromQueue drops the
  * head of that queue.
@@ -31,7 +32,8 @@
     private val logOut: Logout,
 ) : ViewModel() {
     // Holds the logout response fields, the isLogout flag ("1" after success, "" after failure)
-    // and the message queue that both flows append to.
+    // and the message queue that both flows append to. Here and in deleteAccountState, errorMsg is
+    // back at its default after a success.
     val state: MutableLiveData<LogoutPopupState> = MutableLiveData(LogoutPopupState())
     // Only the delete-account flow writes here, and only loading and response fields; nothing in
     // this class adds to its queue.
@@ -58,6 +60,18 @@
                 state.value = state.value?.copy(isLogout = "")
             }
             else -> {}
+        }
+    }
+
+
+    // Copies from the value target holds right now, never from one read earlier, so fields written
+    // by other events or emissions survive. A null value stays null.
+    private fun updateLatest(
+        target: MutableLiveData<LogoutPopupState>,
+        change: (LogoutPopupState) -> LogoutPopupState
+    ) {
+        target.value?.let { current ->
+            target.value = change(current)
         }
     }
 
@@ -80,6 +94,33 @@
     }
 
 
+    // Writes the response fields to target, then reports the result through isLogout on state.
+    private fun publishResponse(
+        target: MutableLiveData<LogoutPopupState>,
+        succeeded: Boolean,
+        message: String,
+        status: String,
+        statusCode: String
+    ) {
+        updateLatest(target) { current ->
+            current.copy(
+                message = message,
+                // A success must not keep the error of an earlier attempt.
+                errorMsg = if (succeeded) LogoutPopupState().errorMsg else message,
+                status = status,
+                statusCode = statusCode
+            )
+        }
+        // The events always change state, also when target is deleteAccountState.
+        if (succeeded) {
+            Utility.logoutIntercomClient()
+            onTriggerEvent(LogoutPopupEvent.OnLogoutSuccess)
+        } else {
+            onTriggerEvent(LogoutPopupEvent.OnLogoutFailure)
+        }
+    }
+
+
     private fun appendToMessageQueue(stateMessage: StateMessage) {
         state.value?.let { state ->
             val queue = state.queue
@@ -98,39 +139,29 @@
 
     private fun logOut(apiEndPoint: String?, storeCode: String) {
         val defaultParameterJasonInput = Constants.getDefaultParameterJasonInput()
-        // The state is captured once, when the call starts. Each emission copies from this
-        // snapshot, not the latest value, so fields set by one emission are replaced by the next.
-        state.value?.let { state ->
+        // Only checks that there is a state to write to. The emissions below read the latest value
+        // themselves.
+        state.value?.let {
             logOut.execute(
                 defaultParameterJasonInput, apiEndPoint, storeCode)
                 .onEach { dataState ->
-                    this.state.value = state.copy(
-                        isLoading = dataState.isLoading
-                    )
-                    // Status is compared ignoring case, so "success" and "Success" both take this
-                    // branch.
+                    updateLatest(state) { current ->
+                        current.copy(isLoading = dataState.isLoading)
+                    }
+                    // Status is compared ignoring case, so "success" and "Success" both count as
+                    // a success.
                     dataState.data?.let { response ->
-                        if (response.status.equals("SUCCESS", true)) {
-                            this.state.value = state.copy(
-                                message = response.message.toString(),
-                                status = response.status.toString(),
-                                statusCode = response.statusCode.toString()
-                            )
-                            Utility.logoutIntercomClient()
-                            // This must run after the copy above. OnLogoutSuccess copies the
-                            // current value, so isLogout "1" stays on top of the response
-                            // fields.
-                            onTriggerEvent(LogoutPopupEvent.OnLogoutSuccess)
-                        } else {
-                            this.state.value = state.copy(
-                                message = response.message.toString(),
-                                errorMsg = response.message.toString(),
-                                status = response.status.toString(),
-                                statusCode = response.statusCode.toString()
-                            )
-                            // Clears isLogout, then queues the response itself as a StateMessage,
-                            // subject to the duplicate and None filter.
-                            onTriggerEvent(LogoutPopupEvent.OnLogoutFailure)
+                        val succeeded = response.status.equals("SUCCESS", true)
+                        publishResponse(
+                            target = state,
+                            succeeded = succeeded,
+                            message = response.message.toString(),
+                            status = response.status.toString(),
+                            statusCode = response.statusCode.toString()
+                        )
+                        if (!succeeded) {
+                            // Queues the response itself as a StateMessage, subject to the
+                            // duplicate and None filter.
                             appendToMessageQueue(StateMessage(response))
                         }
                     }
@@ -148,36 +179,26 @@
         // An empty JSONObject is sent, unlike logout, which sends the default parameters from
         // Constants.
         val getDataJsonInput = JSONObject()
-        deleteAccountState.value?.let { state ->
+        deleteAccountState.value?.let {
             logOut.executeDeleteAccount(getDataJsonInput, apiEndPoint, storeCode)
                 .onEach { dataState ->
-                    this.deleteAccountState.value = state.copy(
-                        isLoading = dataState.isLoading
-                    )
+                    updateLatest(deleteAccountState) { current ->
+                        current.copy(isLoading = dataState.isLoading)
+                    }
 
                     dataState.data?.let { response ->
-                        if (response.status.equals("SUCCESS", true)) {
+                        val succeeded = response.status.equals("SUCCESS", true)
+                        publishResponse(
+                            target = deleteAccountState,
+                            succeeded = succeeded,
+                            message = response.message.toString(),
+                            status = response.status.toString(),
                             // On success statusCode is set to "200" rather than taken from the
                             // response.
-                            this.deleteAccountState.value = state.copy(
-                                message = response.message.toString(),
-                                status = response.status.toString(),
-                                statusCode = "200"
-                            )
-                            Utility.logoutIntercomClient()
-                            // The result flag and queued error messages go to state;
-                            // deleteAccountState holds the response fields.
-                            onTriggerEvent(LogoutPopupEvent.OnLogoutSuccess)
-                        } else {
-                            this.deleteAccountState.value = state.copy(
-                                message = response.message.toString(),
-                                errorMsg = response.message.toString(),
-                                status = response.status.toString(),
-                                statusCode = response.statusCode.toString()
-                            )
-                            // Clears isLogout on state, not on deleteAccountState, and the message
-                            // goes to state's queue.
-                            onTriggerEvent(LogoutPopupEvent.OnLogoutFailure)
+                            statusCode = if (succeeded) "200" else response.statusCode.toString()
+                        )
+                        if (!succeeded) {
+                            // The message goes to state's queue, not to deleteAccountState's.
                             appendToMessageQueue(StateMessage(response))
                         }
                     }
